applyToStand always posts every eligible tree of a stand to getTreeHeightSpClSoMulti in a single request. Large stands therefore produce one very long body and one long wait against the read timeout, and a single failure throws away the whole stand's work. It should be possible to cap how many trees go into one request, through the property web.treeheightservice.batchsize or the setter setMaxBatchSize. The default of 0 keeps today's single request. Heights must still be applied all-or-nothing per attempt. A reply whose value count differs from the number of trees sent should fail the attempt, where today an extra value is silently accepted.

applyToStand gathers the living trees with a species code below 900 into treeIdsUpdate. It fills eight per-tree arrays of length nt: species, age, inventory year, dbh, relative dbh, hnn, x and y. The climate and site values go into one-element arrays. Inside the retry loop it then calls getTreeHeightSpClSoMulti0 with all of these at once. That method joins each array into a comma list with arrayToString, so the request body grows with the number of trees. A stand with many trees becomes one large POST and one long server computation, and all of it has to fit inside readTO, 240000 ms by default.

This design puts the whole stand on one request. Suppose the server or the network fails late in a long computation. The attempt is lost, and the next try repeats the entire stand. Nothing lets a user trade one large request for several smaller ones. Because the client is created by class name for the simulation panel, probably through reflection with only the interface methods used afterwards, a plain setter alone would be hard to reach. The limit therefore also needs to come from configuration, the same way baseURL comes from web.url.treeheightservice.

I add an instance field maxBatchSize next to readTO. It is initialised from the property web.treeheightservice.batchsize with a fallback of "0", using tools.WPProperties.getValue in the same two-argument form the file already uses for the URL. Text that is not an integer must not break construction of the client. A small static parser trims the value, catches NumberFormatException, logs a warning and falls back to 0. A value of 0 or less means no limit. That keeps every existing configuration on the current single request. A public setMaxBatchSize and getMaxBatchSize pair sits next to setReadTimeout for callers that build the client directly, such as tests.

The splitting itself goes into a new private method that takes the same parameters as getTreeHeightSpClSoMulti0. It cuts only the eight per-tree arrays into consecutive slices with Arrays.copyOfRange. The stand-level arrays tsv110 through tsv711, ari, ufc, nn, nnvar, gwc, mopl and the onlyLowerSax flag are passed unchanged to every slice. The server already receives one-element climate and site arrays next to nt-element tree arrays today, so a shorter tree list with the same one-element arrays is the same request shape, just fewer trees. The operation name, the parameter names and the encoding all stay the same, so nothing changes for the server.

I considered retrying slices individually inside one attempt, but I keep the retry loop at stand level. The loop's contract is that an attempt either completes, with heights written, volumes recomputed and updateCompetition and descspecies run, or counts as a failed try. If a third slice failed after the first two had already been written into st.tr, the stand would hold a mix of new and old heights. A rerun would also interact with the test against oldHeights, since a tree whose height was just replaced may no longer exceed its old height. So the helper collects all slices into one array and throws on the first failing slice. applyToStand writes nothing until the whole array exists. The existing catch block then logs the try number and goes round again, and the next attempt requests every slice afresh.

The helper picks the slice length as the tree count when maxBatchSize is 0 or less or larger than the count, and as maxBatchSize otherwise. It loops with from stepping by that length and to as the minimum of from plus the slice length and n. Each reply is copied with System.arraycopy into its place in the joined array, so tree order is preserved. For n of 0 the slice length is 0 and the loop never runs, so there is no endless loop. applyToStand only calls it when nt is greater than 0 anyway.

Once the reply is sliced, its length matters more than before. getTreeHeightSpClSoMulti0 sizes its result by the number of ns:return elements, not by the input. Today a shorter reply makes result[i] throw an index exception in applyToStand's loop, which is caught as a failed try. A longer reply is accepted silently and its extra values are ignored. With slices, a slice that answered with too many or too few values would shift every later tree. So the helper compares each reply length with the number of trees in that slice and throws an Exception naming both counts and the tree range. A shorter reply still fails the attempt, now with a readable message instead of an index exception. A longer reply now also fails the attempt. The task states this difference because a caller can notice it.

Take a stand with five eligible trees and the default setting. The slice length becomes 5, one request goes out with bodies such as "species=511,511,211,211,711", and a five-value reply is copied into result unchanged. This matches the present behaviour exactly, because copyOfRange over the full range gives arrays with the same content and arrayToString produces the same text. With setMaxBatchSize(2) the same stand produces three requests, for trees 0 and 1, 2 and 3, and 4 alone. The last one carries "species=711" together with the same one-element climate lists, for example a single "ariIndex=" value.

Now a reply with four values for those five trees in one request. Under the present lines, result[4] raises an index exception inside the try and the attempt is logged as failed. Under the new lines, the helper throws "Service returned 4 heights for 5 trees (trees 0 to 4)." before anything is written, and the same catch logs it. With six values, the present lines apply the first five and ignore the sixth. The new lines fail the attempt with "Service returned 6 heights for 5 trees (trees 0 to 4).".

Several comments become false and need mending. The file header says applyToStand calls getTreeHeightSpClSoMulti0 up to nTries times, and that only the base URL and read timeout are shared instance state. The class comment speaks of two settings. The comment before the parse loop in getTreeHeightSpClSoMulti0 says a shorter reply raises an index exception inside applyToStand's retry loop. The applyToStand javadoc speaks of one batch service call. The comments on the preallocated result array and on the retry loop describe a single whole-batch call. All of these now describe slices, the shared batch size and the count check.

The readTO comment and setReadTimeout stay as they are. The timeout still applies per connection, so with slices each request gets its own timeout, which is part of the point. fixSsl runs once per slice inside getTreeHeightSpClSoMulti0, and that is harmless because it only reinstalls default factories.

getTreeHeightSpClSoMulti0 keeps its signature and behaviour. The existing test that calls it directly with two trees gets exactly what it gets today, and the simulation panel still instantiates the class by name with no arguments. The other request methods are untouched.

A test should pin down several things. The slice boundaries for a batch size that does and does not divide the tree count, such as five trees in slices of two. The default of 0 producing one request. A negative size behaving like 0. A non-numeric property value falling back to 0. Tree order being kept when the replies are joined. A mismatched reply count failing the attempt without any height being written to the stand. The network part can be covered by pointing setURL at a local stub that echoes one value per species entry.

@@ -5,9 +5,10 @@
  * reading every "ns:return" element as a number or throwing when the reply carries a
  * "soapenv:Reason" element. applyToStand is the stand-level entry point: it picks the eligible
  * trees, derives their diameter relative to their layer, reads one climate row and one site row
- * from the database, then calls getTreeHeightSpClSoMulti0 up to nTries times. The base URL and the
- * read timeout are instance state shared by all requests, so setURL and setReadTimeout affect
- * every later call.
+ * from the database, then requests the heights up to nTries times; each attempt posts the trees to
+ * getTreeHeightSpClSoMulti0 either all at once or in slices of at most the batch size. The base URL,
+ * the read timeout and the batch size are instance state shared by all requests, so setURL,
+ * setReadTimeout and setMaxBatchSize affect every later call.
  */
 package webservice;
 
@@ -27,6 +28,7 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +45,8 @@
 import treegross.base.Stand;
 
 /**
- * Instances hold a mutable baseURL and readTO, so every caller of one instance shares those two
- * settings.
+ * Instances hold a mutable baseURL, readTO and maxBatchSize, so every caller of one instance
+ * shares those three settings.
  */
 public class TreeHeightServiceClient implements THServiceClient {
 
@@ -59,6 +61,12 @@
      * URLConnection treats 0 as no timeout.
      */
     private int readTO = 240000;
+    /**
+     * Largest number of trees applyToStand sends in one getTreeHeightSpClSoMulti request. Read from
+     * the web.treeheightservice.batchsize property; 0 or less, the fallback, sends every eligible
+     * tree of a stand in a single request.
+     */
+    private int maxBatchSize = parseBatchSize(tools.WPProperties.getValue("web.treeheightservice.batchsize", "0"));
 
     /**
      * Affects only requests started afterwards; applyToStand calls it with its own timeOutMs,
@@ -66,6 +74,34 @@
      */
     public void setReadTimeout(int ms) {
         this.readTO = ms;
+    }
+
+    /**
+     * Affects only later applyToStand calls; a value of 0 or less sends all trees of a stand in
+     * one request.
+     */
+    public void setMaxBatchSize(int n) {
+        this.maxBatchSize = n;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Turns the batch size property into a number; text that is not an integer is logged and
+     * treated as 0, so a bad setting falls back to single requests.
+     */
+    private static int parseBatchSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "WPEngine: invalid web.treeheightservice.batchsize {0}, sending stands in one request.", value);
+            return 0;
+        }
     }
 
     private static final Logger LOGGER
@@ -632,8 +668,8 @@
             }
         }
 
-        // The result length follows the reply, not the input; applyToStand indexes it up to its
-        // own tree count, so a shorter reply raises an index exception inside that retry loop.
+        // The result length follows the reply, not the input; applyToStand compares it with the
+        // number of trees sent and fails the attempt on any difference.
         double[] result = new double[values.getLength()];
         for (int i = 0; i < values.getLength(); i++) {
             result[i] = Double.parseDouble(values.item(i).getFirstChild().getNodeValue());
@@ -724,8 +760,43 @@
     }
 
     /**
-     * Updates the heights of the stand's living trees through one batch service call and returns
-     * true only when an attempt completes. A failing query, a standname that does not parse as an
+     * Requests the heights for all trees of one applyToStand attempt. The per-tree arrays are cut
+     * into consecutive slices of at most maxBatchSize trees, each slice is posted as its own
+     * getTreeHeightSpClSoMulti request together with the unchanged stand-level climate and site
+     * arrays, and the replies are joined back in tree order. A maxBatchSize of 0 or less, or one
+     * larger than the tree count, gives a single request. Any failing slice, and any reply whose
+     * value count differs from the trees sent, throws, so the caller applies all heights of the
+     * attempt or none.
+     */
+    private double[] requestHeights(int[] species, int[] age, int[] inventoryYear, double[] dbh, double[] relDbh, int[] hnn, double[] Gk3X, double[] Gk3Y, double[] tempSumVeg110, double[] tempSumVeg211, double[] tempSumVeg511, double[] tempSumVeg711, double[] ariIndex, double[] ufc, int[] nn, String[] nnvar, int[] gwc, int[] mopl, boolean onlyLowerSax) throws Exception {
+        int n = species.length;
+        int batch = (maxBatchSize <= 0 || maxBatchSize > n) ? n : maxBatchSize;
+        double[] heights = new double[n];
+        for (int from = 0; from < n; from += batch) {
+            int to = Math.min(from + batch, n);
+            double[] part = this.getTreeHeightSpClSoMulti0(
+                    Arrays.copyOfRange(species, from, to),
+                    Arrays.copyOfRange(age, from, to),
+                    Arrays.copyOfRange(inventoryYear, from, to),
+                    Arrays.copyOfRange(dbh, from, to),
+                    Arrays.copyOfRange(relDbh, from, to),
+                    Arrays.copyOfRange(hnn, from, to),
+                    Arrays.copyOfRange(Gk3X, from, to),
+                    Arrays.copyOfRange(Gk3Y, from, to),
+                    tempSumVeg110, tempSumVeg211, tempSumVeg511, tempSumVeg711, ariIndex, ufc, nn, nnvar, gwc, mopl, onlyLowerSax);
+            // A reply that does not carry exactly one value per tree sent cannot be matched to the
+            // trees, so the whole attempt fails.
+            if (part.length != to - from) {
+                throw new Exception("Service returned " + part.length + " heights for " + (to - from) + " trees (trees " + from + " to " + (to - 1) + ").");
+            }
+            System.arraycopy(part, 0, heights, from, part.length);
+        }
+        return heights;
+    }
+
+    /**
+     * Updates the heights of the stand's living trees through one or more batch service calls and
+     * returns true only when an attempt completes. A failing query, a standname that does not parse as an
      * integer, or a row count other than one returns false before any service call. With no
      * eligible tree nothing is sent and ok stays false, so the all-tries message is logged and
      * false is returned. oldHeights is indexed by the tree's position in st.tr, not by its
@@ -748,7 +819,8 @@
         nt = treeIdsUpdate.size();
         // if there are trees that need an update
         if (nt > 0) {
-            // Preallocated only; each attempt replaces it with the array the service returns.
+            // Preallocated only; each attempt replaces it with the heights joined from all slices
+            // of the request.
             double[] result = new double[nt];
             // create variables needed for tree height updates.
             int[] speciesA = new int[result.length];
@@ -857,13 +929,14 @@
                 yA[i] = (double) data.get(0).get(1);
             }
             int count = 0;
-            // Each attempt repeats the whole batch call. Any exception, including a fault reply or
-            // a result shorter than nt, counts as a failed try and is logged with its number. An
-            // nTries of 0 or less makes no attempt.
+            // Each attempt requests the heights of all nt trees again, in one or more slices, and
+            // applies nothing until every slice has answered. Any exception, including a fault
+            // reply or a slice whose reply count differs from the trees sent, counts as a failed
+            // try and is logged with its number. An nTries of 0 or less makes no attempt.
             while (!ok && count < nTries) {
                 try {
                     count++;
-                    result = this.getTreeHeightSpClSoMulti0(speciesA, ageA, ivYearA, dbhA, relDbhA, hnnA, xA, yA, tsv110, tsv211, tsv511, tsv711, ari, ufc, nn, nnvar, gwc, mopl, onlyLowerSax);
+                    result = this.requestHeights(speciesA, ageA, ivYearA, dbhA, relDbhA, hnnA, xA, yA, tsv110, tsv211, tsv511, tsv711, ari, ufc, nn, nnvar, gwc, mopl, onlyLowerSax);
                     boolean nanFound = false;
                     for (i = 0; i < nt; i++) {
                         if (!Double.isNaN(result[i])) {
